When an LE Audio headset is a group of separate devices, such as two earbuds, the device card shows the battery of only one of them. If that earbud has 80 % left and the other 15 %, the card reads 80 %, and one side then dies without warning. For a grouped LE Audio headset, show the lowest known battery level among its connected members, both when the headset is first published and when a new level is reported for it. Members with an unknown level must not count. A2DP headsets and ungrouped LE Audio devices keep their present battery readings.

The gap sits in `publishLeAudioDevice`. It already knows that an LE Audio headset can consist of several devices, because it counts the connected devices whose `groupId` equals the target's group. The battery, however, comes from a single `invokeGetBatteryLevel(target)` call. That one number goes into `mutableBatteryLevel` and is read just before the `BluetoothDeviceInfo` is built. The card can therefore describe a headset of two members while giving the charge of only one of them.

`updateBatteryLevel` has the same limitation. It receives a bare `level`, compares it with `info.batteryLevel` and copies it into the model when the two differ. If I changed only the publishing side, the next report of 79 from the active earbud would replace a correct 15 on the card with 79. Both paths have to apply the same rule, otherwise the card would alternate between two meanings of the number.

I choose the lowest level because it tells the user when the first earbud will stop working. An average of 80 and 15 would be 47, which describes neither earbud and hides the weak one. Showing each level separately would be more informative, but it would need more fields in `BluetoothDeviceInfo` and changes in the screens that draw the card. The lowest level fits the single battery number that the model already carries.

The rule goes into one private function that takes the device and that device's own level. Passing the level in matters for `updateBatteryLevel`: the reported value is the newest one for the active earbud, so I use it as given and query only the other members. Their levels come from the same `invokeGetBatteryLevel` call as today. I move that call and its exception handling into a small reader, because `updateCodecState` has an identical expression and a third copy would be needed for the members. For A2DP the reader does exactly what the expression did: null or an exception becomes -1, and the exception is still logged.

Unknown levels need care, since -1 is smaller than every real level. A plain minimum over 80 and -1 would give -1, so one silent earbud would wipe out a good reading. I therefore drop negative values before taking the minimum, and 0 stays in because it is a real, empty battery. If nothing remains after that, the function returns the device's own level, so a group without any reading still shows -1. The reverse case also improves: when the active earbud has no reading and the other reports 40, the card shows 40 instead of -1. The comment on `mutableBatteryLevel` says that a null reading in `publishLeAudioDevice` stores -1, which is no longer true for such a group, so it has to change too.

A group id of -1 means no group, as the comment on `publishLeAudioDevice` states. Two unrelated LE devices can both have -1, and treating that value as a shared group would mix the batteries of two different headsets. The function returns the device's own level straight away in that case. The member count is left alone, since it has its own rules for an empty group.

In `updateBatteryLevel` I apply the group rule only when LE Audio is the resolved transport and the active LE device has the address that the shown model carries in `mac`. Without the address check, a report arriving while the active device changes could combine the levels of one headset with the card of another. For an A2DP model the lookup gives null and the reported level is used unchanged.

Two examples show the difference. Group 5 has two connected members, the active one at 80 and the other at 15. Under the present lines `publishLeAudioDevice` stores 80, and a later report of 79 puts 79 on the card. Under the new lines it stores 15, and the report of 79 leaves the card at 15, because the lowest level has not changed and no new model is written. With group id -1 and the same two levels, both versions store 80 and then show 79.

One limit remains. The comment on `updateBatteryLevel` speaks of a level reported for the active headset, so the receiver probably does not forward reports from the other earbud; that still has to be checked. If so, a drop in the other earbud reaches the card at the next report from the active one or the next publish. `AudioRouteTask` calls `publishLeAudioDevice` with the active LE device, so it picks up the new rule without any change. `mutableBatteryLevel` is still not written by `updateBatteryLevel`, as its comment says.

A test should pin down a group with levels 80 and 15 giving 15, 80 and -1 giving 80, -1 and 40 giving 40, and both at -1 giving -1. It should also cover 0 being kept as the lowest level, two ungrouped devices not affecting each other, and a report of 79 for the active member leaving 15 on the card. A last case should report a level for an A2DP model while a grouped LE device is connected, and expect exactly the reported level.

@@ -147,7 +147,8 @@
     val mutableConnectError = MutableStateFlow<ConnectionStatus?>(null)
     /**
      * -1 means unknown: reset sets it, and a null battery reading or an exception in
-     * updateCodecState or publishLeAudioDevice stores -1.
+     * updateCodecState or publishLeAudioDevice stores -1. For a grouped LE Audio headset it is
+     * the lowest known level of the connected members, and -1 only when no member has a reading.
      */
     val mutableBatteryLevel = MutableStateFlow(-1)
 
@@ -370,8 +371,7 @@
             }
 
             val device = getActiveDevice()
-            // A missing reading or any exception gives -1, the unknown level.
-            val battery = try { BluetoothA2dpHelper.invokeGetBatteryLevel(device) ?: -1 } catch (e: Exception) { Timber.e(e); -1 }
+            val battery = readBatteryLevel(device)
             mutableBatteryLevel.value = battery
 
             mutableDeviceModel.value = CodecHelper.buildDeviceModel(getActiveDevice(), battery, snapshot)
@@ -528,14 +528,39 @@
         connectSwitcher.requestSwitch(address, ConnectEvent.ON_CONNECT)
     }
 
-    /** A battery level reported for the active headset is shown on its device card. */
+    /** The battery level of one device; a missing reading or any exception gives -1, the unknown level. */
+    private fun readBatteryLevel(device: BluetoothDevice?): Int =
+        try { BluetoothA2dpHelper.invokeGetBatteryLevel(device) ?: -1 } catch (e: Exception) { Timber.e(e); -1 }
+
+    /**
+     * The lowest known battery level in the LE Audio group of the device, whose own level is
+     * passed in. For example, own level 80 and another connected member at 15 give 15, while a
+     * member with an unknown level (-1) is left out. Without a group (-1), or with no known level
+     * at all, the own level is returned as it is.
+     */
+    private fun groupBatteryLevel(device: BluetoothDevice, ownLevel: Int): Int {
+        val groupId = leAudioRepo.groupId(device)
+        if (groupId == -1) return ownLevel
+        val otherLevels = leAudioRepo.connected
+            .filter { it != device && leAudioRepo.groupId(it) == groupId }
+            .map { readBatteryLevel(it) }
+        return (otherLevels + ownLevel).filter { it >= 0 }.minOrNull() ?: ownLevel
+    }
+
+    /**
+     * A battery level reported for the active headset is shown on its device card; for a grouped
+     * LE Audio headset the card shows the lowest known level of the group.
+     */
     fun updateBatteryLevel(level: Int) {
-        // Does nothing without a model or device info, or when the level is unchanged; otherwise
-        // only the battery level of the copied model changes, and mutableBatteryLevel is not
-        // touched.
+        // Does nothing without a model or device info, or when the shown level is unchanged;
+        // otherwise only the battery level of the copied model changes, and mutableBatteryLevel is
+        // not touched.
         val model = deviceModel.value ?: return
         val info = model.deviceInfo ?: return
-        if (info.batteryLevel != level) mutableDeviceModel.value = model.copy(deviceInfo = info.copy(batteryLevel = level))
+        // The group only counts while the card shows the active LE device.
+        val leDevice = leAudioRepo.activeDevice?.takeIf { isLeAudioActive() && it.address == info.mac }
+        val shown = if (leDevice != null) groupBatteryLevel(leDevice, level) else level
+        if (info.batteryLevel != shown) mutableDeviceModel.value = model.copy(deviceInfo = info.copy(batteryLevel = shown))
     }
 
     fun changeProfileChecked(settings: ProfileCodecSettings) {
@@ -594,7 +619,7 @@
      * lastAddress is nulled so the next A2DP status is not skipped as a repeat. The member count
      * works like this: with no group (-1) and two LE devices connected it is 1; in group 5 with
      * two of three connected devices in that group it is 2; a group with no connected member still
-     * counts 1.
+     * counts 1. The battery level is the lowest known one among the group's connected members.
      */
     fun publishLeAudioDevice(device: BluetoothDevice?) {
         val target = device ?: leAudioRepo.activeDevice ?: return
@@ -617,8 +642,8 @@
         } else {
             connected.count { leAudioRepo.groupId(it) == targetGroup }.coerceAtLeast(1)
         }
-        // A missing reading or any exception gives -1.
-        val battery = try { BluetoothA2dpHelper.invokeGetBatteryLevel(target) ?: -1 } catch (e: Exception) { Timber.e(e); -1 }
+        // The weakest member decides how long the whole headset lasts.
+        val battery = groupBatteryLevel(target, readBatteryLevel(target))
         mutableBatteryLevel.value = battery
         val info = BluetoothDeviceInfo(
             target.name,
